The screen flash diagnostic event records whatever reason string it is handed. A null reason goes straight to analytics. Blank reasons, or reasons padded with spaces or non-breaking spaces, are stored as separate values from their clean forms, so reports split one reason across several buckets. Device brand and model have the same problem: they can come back empty or null on some builds and emulators.

The event should send trimmed values, and any missing or blank reason, brand or model should be reported as "Unknown". The event should still only fire while screen flash is enabled.

Today `logFlashEvent` checks `ScreenFlashManager.getInstance().enabled` and then passes four pairs to `Analytics.logEventWithParams`. The reason is `type` exactly as received. Brand and model are `Build.BRAND` and `Build.MODEL`, and version is the SDK level turned into a string. Nothing looks at the values first. A caller that passes null sends a null parameter value, which the analytics layer probably either drops or writes as the text "null". A caller that builds the reason from a trimmed-off substring, or from resources padded with spaces, produces "call_end" and " call_end " as two distinct reasons.

The class already declares `trimPattern`, a regular expression meant to strip leading and trailing whitespace, including `\p{javaSpaceChar}` characters such as the no-break space that `String.trim()` ignores. Nothing uses it, and as written it would not work properly anyway. The capture group `(.*)` is greedy, so it swallows trailing whitespace and the trailing character class only ever matches nothing. Only the front of the string would be trimmed. The dot also does not match line terminators, so `matches()` fails outright on a reason that has a newline between other characters. Finally, the `|` inside both brackets is a literal pipe, not an alternation, so a leading or trailing pipe would be stripped as if it were whitespace.

I want to repair that pattern and use it, rather than call `String.trim()`. The pattern is the class's own intended tool, and it covers the Unicode space separators that `trim()` misses. The fixes are small:
- make the group reluctant with `(.*?)`, so the trailing class can take the trailing whitespace;
- compile with `Pattern.DOTALL`, so every input matches;
- drop the stray `|` from both classes.

With DOTALL and a reluctant middle group, `matches()` succeeds for any string. I still keep a `trim()` fallback for the unmatched case, so the helper never depends on that reasoning being right. Using `Matcher` needs an import next to the existing `Pattern` import.

Normalisation goes into one private helper that all three text parameters use. It takes a string, returns "Unknown" for null, and otherwise returns group 1 of the match, or "Unknown" again if that group is empty. I put the placeholder text in a private constant beside the pattern so the three parameters cannot drift apart. Version is left alone because `String.valueOf(Build.VERSION.SDK_INT)` can never be null or blank.

I considered skipping the event when the reason is blank, but that would hide exactly the cases worth seeing. The event exists to collect device data, and a device with an empty model is still a data point. Mapping to a single placeholder keeps the event and merges all the empty variants into one bucket. The enabled check stays where it is, and the event name and parameter keys do not change, so existing dashboards keep reading the same fields. The only thing a consumer will notice is cleaner values, plus "Unknown" where there used to be null or empty text.

Two examples make the difference concrete. With `type` set to "  call_end\u00A0", the current code sends "  call_end\u00A0" as the reason. Under the new lines the leading spaces and the trailing no-break space fall outside the reluctant group, so the reason is "call_end". With `type` null, and on a build whose `Build.MODEL` is an empty string, the current code sends a null reason and an empty model. The new code sends "Unknown" for both, while brand and version pass through as before, apart from any surrounding whitespace in brand.

Edge cases to pin down in a test of the helper:
- null gives "Unknown";
- "" and "   " give "Unknown";
- a string made only of no-break spaces gives "Unknown";
- "a b" keeps its inner space;
- " x\n" gives "x";
- "line1\nline2" survives whole thanks to DOTALL.

A reason with a pipe at either end should now keep it. It is also worth checking that nothing is logged at all while screen flash is disabled, since that guard stays in front of the normalisation.

The comment above the enabled check currently says brand, model and SDK level are sent along with the reason. I reword it to say the values are trimmed and that missing ones become "Unknown". I also give the helper a short doc comment so the placeholder behaviour is documented where it lives.

@@ -12,6 +12,7 @@
 import app.screenflash.ScreenFlashManager;
 import app.call.flash.theme.FlashResult;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -22,7 +23,8 @@
      * Evaluated once, when the class loads.
      */
     public static final boolean isApi18OrLater = android.os.Build.VERSION.SDK_INT >= 18;
-    private static final Pattern trimPattern = Pattern.compile("^[\\s|\\p{javaSpaceChar}]*(.*)[\\s|\\p{javaSpaceChar}]*$");
+    private static final Pattern trimPattern = Pattern.compile("^[\\s\\p{javaSpaceChar}]*(.*?)[\\s\\p{javaSpaceChar}]*$", Pattern.DOTALL);
+    private static final String UNKNOWN_VALUE = "Unknown";
 
     /**
      * Get an existing option and its properties.
@@ -66,15 +68,31 @@
     }
 
     public static void logFlashEvent(String type) {
-        // Logs only while screen flash is enabled. Device brand, model and SDK level are sent
-        // along with the reason.
+        // Logs only while screen flash is enabled. The reason, device brand and model are trimmed,
+        // and a missing or blank value is sent as "Unknown", along with the SDK level.
         if (ScreenFlashManager.getInstance().enabled) {
             Analytics.logEventWithParams("ScreenFlash_Test",
-                    "Reason", type,
-                    "Brand", Build.BRAND,
-                    "Model", Build.MODEL,
+                    "Reason", normalizeParam(type),
+                    "Brand", normalizeParam(Build.BRAND),
+                    "Model", normalizeParam(Build.MODEL),
                     "Version", String.valueOf(Build.VERSION.SDK_INT));
         }
 
     }
+
+    /**
+     * Trim leading and trailing whitespace, including Unicode space characters, from an
+     * analytics value.
+     *
+     * @param value The raw value, may be null
+     * @return The trimmed value, or "Unknown" if it is null or blank
+     */
+    private static String normalizeParam(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        Matcher matcher = trimPattern.matcher(value);
+        String trimmed = matcher.matches() ? matcher.group(1) : value.trim();
+        return trimmed.isEmpty() ? UNKNOWN_VALUE : trimmed;
+    }
 }
